CompositeCallback accepts any combination of target and kind. A kind that sends a target to the wrong branch goes unnoticed until the callback fires, for instance after the user has come back from another screen, and then ends in a ClassCastException far from the code that made the mistake. When the target is of a type handled by one of the methods that switch on kind, a kind that would misroute it should be refused with an IllegalArgumentException at construction, stating the kind and the target's class. Correct pairings, null targets and targets for methods that ignore kind must keep working.

The constructor takes an untyped target and an int and stores both without comparing them; its own comment admits that a wrong pairing fails only when a callback runs. Three methods, then(Task), onActivityResult and execute, pick a branch from kind and cast target to whatever that branch needs. A wrong number therefore stays dormant in the object, and the ClassCastException appears in a library or activity result callback, where the stack no longer leads to the place that chose the number.

The fallback branches make this worse. In then(Task), kind 16 goes to the session reporting coordinator and every other kind assumes a CountDownLatch. In onActivityResult any kind not listed, including 0 to 3, goes to the voice onboarding handler. In execute anything outside 0 to 2 runs the work initializer. So a mistyped kind is never recognised as unknown; it is handed to an unrelated type, and the cast error names that type and says nothing about the kind.

Take a SessionReportingCoordinator with kind 15. Today construction succeeds, and when the task completes then(Task) treats the target as a latch and fails on the cast. With the check, the constructor throws IllegalArgumentException with a message that starts "Kind 15 does not fit" and ends with the target's class name. Likewise a RecipeSearchFragment with kind 3 is accepted today and its result ends up with the voice onboarding handler; afterwards it is refused, because that fragment fits only kind 7. The same coordinator with 16, or the same fragment with 7, is constructed as before.

I considered throwing from the fallback branches instead. That would improve the message, but the failure would still arrive late, and those branches are legitimate routes for the latch, the voice fragment and the work initializer. Nothing there fixes a single number for them, so I can't replace the fallback with one exact case without risking a valid caller. Checking in the constructor catches the mistake where it is made and leaves the dispatch itself alone.

The check has to start from the target's type, not from the kind. The same number can mean different things depending on which interface the instance is used through, and the constructor doesn't know which interface that will be. Asking "is kind 4 a RecipeFavFragment?" could reject a valid instance used through a method that ignores kind. Asking "if this is a RecipeFavFragment, is the kind 4?" says nothing about unrelated targets. For the three fallback targets I only exclude the numbers claimed by other branches, so a latch takes anything but 16, and a work initializer takes anything outside 0 to 2.

The two stores need more care. ClientHealthMetricsStore and EventStore are probably implemented by one object, so a rule that tied each type to a single kind would refuse a correct pairing. I accept kind 0 when the target is a ClientHealthMetricsStore and kind 1 when it is an EventStore, and refuse a store with any other kind. An object that is both passes with either number. If it is only an EventStore, kind 0 is refused.

A null target matches no instanceof test, so it is still accepted, and building the message with target.getClass() is safe because a rejection requires a non-null target. Using a well-paired instance through the wrong interface can't be detected at construction and still ends in a ClassCastException, so the class comment has to separate the two cases. One visible difference is that a mispaired instance whose callback never fires now throws too. I think that is right, but the construction sites should be checked for a pairing that is wrong and has simply never run.

I keep each pairing rule directly above the method whose switch it mirrors, since a new branch means updating both. A test should pin the latch at 16 and at another number, the work initializer at 2 and 3, a store implementing both interfaces at 0, 1 and 3, the voice fragment at 3 and 4, and a null target. For refusals it should check the exception type and that the message contains the kind.

@@ -3,8 +3,9 @@
  * single untyped target and an int kind. Each interface method casts target to the type its
  * forwarded call needs. then(Task), onActivityResult and execute also switch on kind, while the
  * other methods ignore it. The caller must pair each kind with a target of the matching type and
- * use the instance only through the interface meant for that kind; a mismatch shows up as a
- * ClassCastException when the callback fires.
+ * use the instance only through the interface meant for that kind. The constructor rejects a kind
+ * that would misroute a target handled by one of those switches; use through the wrong interface
+ * still shows up as a ClassCastException when the callback fires.
  */
 package app.tasks;
 
@@ -64,9 +65,15 @@
     public final int kind;
 
     /**
-     * Nothing checks target against kind here, so a wrong pairing fails only when a callback runs.
+     * Rejects a target that belongs to one of the switches on kind when kind would send it to
+     * another type's branch. Null and targets of the methods that ignore kind are always accepted.
      */
     public CompositeCallback(Object target, int kind) {
+        if (misroutesTask(target, kind) || misroutesActivityResult(target, kind)
+                || misroutesExecute(target, kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not fit " + target.getClass().getName());
+        }
         this
                 .kind = kind;
         this.target = target;
@@ -77,6 +84,12 @@
         // Ignores kind: target is treated as a fetch response and the argument as a config
         // container.
         return ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) target, (ConfigContainer) o);
+    }
+
+    // Mirrors the switch in then(Task); keep the two in step.
+    private static boolean misroutesTask(Object target, int kind) {
+        return (target instanceof SessionReportingCoordinator && kind != 16)
+                || (target instanceof CountDownLatch && kind == 16);
     }
 
     @Override
@@ -95,6 +108,18 @@
         // Ignores kind and passes the display to the frame release helper's static a together with
         // the target.
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) target, display);
+    }
+
+    // Mirrors the switch in onActivityResult; the voice fragment takes any kind not listed there.
+    private static boolean misroutesActivityResult(Object target, int kind) {
+        return (target instanceof RecipeFavFragment && kind != 4)
+                || (target instanceof ReminderFragment && kind != 6)
+                || (target instanceof RecipeSearchFragment && kind != 7)
+                || (target instanceof AiImagePreviewFragment && kind != 9)
+                || (target instanceof TelranixBottomSheetComponentHourMinuteTimePicker && kind != 10)
+                || (target instanceof RecordFragment && kind != 13)
+                || (target instanceof VoiceOnboardingFragment
+                && (kind == 4 || kind == 6 || kind == 7 || kind == 9 || kind == 10 || kind == 13));
     }
 
     @Override
@@ -146,6 +171,16 @@
         // giving the seeker a target in sample units. For example, 500000 µs at 44100 Hz maps to
         // sample 22050.
         return ((FlacStreamMetadata)target).getSampleNumber(timeUs);
+    }
+
+    // Mirrors the switch in execute; one object may be both stores and so fit kind 0 and kind 1.
+    private static boolean misroutesExecute(Object target, int kind) {
+        if (target instanceof ClientHealthMetricsStore || target instanceof EventStore) {
+            return !(kind == 0 && target instanceof ClientHealthMetricsStore)
+                    && !(kind == 1 && target instanceof EventStore);
+        }
+        return (target instanceof Uploader && kind != 2)
+                || (target instanceof WorkInitializer && kind >= 0 && kind <= 2);
     }
 
     @Override
